The read-result icon in the multi-search list treats only an empty label or a label of exactly one space as "nothing read yet". A label made only of other whitespace, such as two spaces or a tab, shows the failure icon, as if a tag had been read and failed. Any unselected row whose label is blank should show no icon, whatever whitespace the label holds.

In getView the icon comes from one nested ternary. A selected item gets icon_ok. An unselected item gets resource 0, meaning no icon, only when its label is empty or equalsIgnoreCase(" "). Every other label gets icon_nok. The single-space literal shows that callers already use a blank placeholder for "not read yet", but the test matches that one exact string. Two spaces, a tab or a trailing newline all fall through to icon_nok. To the user that row looks like a tag that was read and did not match, when nothing was read at all.

The fix is to define "no result yet" as any label that is empty after trimming. Both of today's cases fall into that, since "".trim() and " ".trim() are both empty, so those rows look the same as now. I also want to pull the choice out of the inline ternary into a small private method that returns the drawable resource. The nested ternary with an || in its middle depends on operator precedence to mean what it means, and it is hard to read. A method with early returns states the three outcomes plainly and keeps getView short. I considered only widening the literal check inside the ternary, but that makes the expression harder to read without making it clearer.

Selection still wins over the label, so a selected item with a blank label keeps icon_ok, just as the ternary checks isSelected first. I do not change how the label is shown in epcView, and I do not touch index or button binding. A null label still fails as it does today, because the helper calls trim on it just as the old code called isEmpty. Null handling is a separate question and should not change in this fix. The comment in resetItem says an unselected item with an empty label maps to resource 0 in getView, which stays true. The inline comment in getView describes the old single-space rule, so it moves to the helper and is reworded to say "whitespace".

Some examples for an unselected item. Label " " gives 0 both before and after. Label "  " (two spaces) gives icon_nok today and 0 afterwards. Label "\t" likewise goes from icon_nok to 0. Label "E200 1234" gives icon_nok before and after. A selected item with label "  " gives icon_ok both times.

A test should cover the helper's three outcomes with labels "", " ", "  ", "\t" and a real EPC string, each selected and unselected. It should check that only the unselected, non-blank case gives icon_nok and that every selected case gives icon_ok.

@@ -51,6 +51,18 @@
         items.get(idx).deselect();
     }
 
+    // Picks the read-result icon of an item: icon_ok when it is selected, no icon (resource 0)
+    // when its label is empty or holds only whitespace, and icon_nok for any other label.
+    private int getResultIconRes(TagListItem item) {
+        if (item.isSelected()) {
+            return R.drawable.icon_ok;
+        }
+        if (item.getLabel().trim().isEmpty()) {
+            return 0;
+        }
+        return R.drawable.icon_nok;
+    }
+
     // adds an item to the list
     public void addItem(TagListItem item) {
         items.add(item);
@@ -100,10 +112,7 @@
             // The index text comes from the item's own stored position, not the adapter position.
             indexView.setText(String.valueOf(currentItem.getPosition()));
             epcView.setText(String.valueOf(currentItem.getLabel()));
-            // Selected items show icon_ok; unselected ones with an empty or single-space label get
-            // resource 0 and so no icon; any other label shows icon_nok.
-            resultIcon.setImageResource(currentItem.isSelected() ? R.drawable.icon_ok : currentItem.getLabel().isEmpty() ||
-                    currentItem.getLabel().equalsIgnoreCase(" ") ? 0 : R.drawable.icon_nok);
+            resultIcon.setImageResource(getResultIconRes(currentItem));
         }
         return convertView;
     }
